The goods rows in the classification list show their numbers raw. A price comes out however the server sends it, so 12.5 reads "¥12.5" and a large value can even appear as "¥1.0E7". A goods with no reviews still says "0%好评", which reads like a fully negative rating. Big review counts are printed in full. The list should show prices with two decimals and a neutral "暂无评分" instead of a score when there are no reviews. Counts from ten thousand up should use the usual "万" short form, so rows read cleanly and consistently.

Today `bindData` builds three of its labels by plain string concatenation. The score label is `dataBean.getGoods_comment_score() + "%好评"`, the price label is `"¥" + dataBean.getGoods_favorable_price()`, and the review label is `dataBean.getGoods_comment_num() + "条评价"`. Whatever text the bean's value turns into is what the user sees. The comments above those lines even document the result: 12.5 becomes "¥12.5".

That causes three visible problems, all in this adapter's own job of presenting a goods row. Prices have no fixed number of decimals, so one row shows "¥12.5" and the next "¥12.00". If the price is a double, Java's own string form takes over, and ten million prints as "¥1.0E7". A goods with a comment count of 0 still gets a score line such as "0%好评", which tells the shopper nobody liked it when in fact nobody rated it. And a count such as 12345 is printed in full, where the usual short form is "1.2万".

I don't know the declared types of these getters, and they could be numbers or strings. So I route every value through `String.valueOf` and work on the resulting text. That compiles for any type the bean uses. For a null value it also yields "null", which keeps today's behaviour for broken data instead of adding a new failure.

For the price I parse the text with `BigDecimal`, set the scale to 2 with `RoundingMode.HALF_UP`, and print with `toPlainString`. That avoids both binary rounding noise and scientific notation. If parsing throws `NumberFormatException`, the helper falls back to the yen sign plus the raw text, exactly as today. So "12.5" gives "¥12.50", "1.0E7" gives "¥10000000.00", and "null" still gives "¥null". I considered `String.format("%.2f")`, but it needs a double first. It would lose the exact decimal that `BigDecimal` keeps, and it depends on the default locale's decimal separator.

For the review count, one helper turns the text into a whole number through `BigDecimal.longValue()` and returns -1 when the text is not a number. Anything below ten thousand, including -1, keeps the raw text plus "条评价", so ordinary rows read exactly as they do now. From ten thousand up I divide by ten thousand to one decimal with `RoundingMode.DOWN`, strip trailing zeros and append "万". Rounding down matters here. With half-up, 19999 would claim "2万" reviews it does not have, while rounding down gives "1.9万". With stripping, 20000 reads "2万" rather than "2.0万", and 200000 reads "20万" because `toPlainString` undoes the exponent that `stripTrailingZeros` produces.

The score helper uses the same count parser. Only when the count parses to exactly zero does it return the neutral "暂无评分" text. In every other case, including an unparseable count, it keeps the raw score plus "%好评". A goods with 98 and 40 reviews still reads "98%好评". The same goods with score 0 and count 0 now reads "暂无评分" instead of "0%好评". A genuine zero score on goods that do have reviews still shows "0%好评", which is honest.

I put the helpers as static methods on the adapter, not inside the inner `ViewHolder`, because they depend only on their arguments. That also makes them easy to test without inflating a layout or building a context. The literal texts move into private constants so the suffixes live in one place. The constructor, `setViewHolder`, the inner class and the click handling that starts `Commodity_details_Activity` with the "id" extra stay as they are. The fragment creates the adapter with `new ClassificationDetails_Adapter()` and keeps working unchanged. I need imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The inline comments in `bindData` that promise "¥12.5" become false and have to be rewritten, and the header comment should mention the formatting.

The edge cases to watch are whitespace and fractional counts. I trim before parsing, so " 12 " is accepted. A count like "98.0" parses to 98 through `longValue`. A negative count stays raw, as today. Exactly 10000 is the first value shortened, giving "1万", and 9999 stays "9999条评价".

A test should pin these boundaries. Price cases: "12.5" gives "¥12.50", "3.005" gives "¥3.01", "abc" gives "¥abc". Count cases: "9999" gives "9999条评价", "10000" gives "1万条评价", "12345" gives "1.2万条评价", "19999" gives "1.9万条评价". Score cases: a count of "0" gives "暂无评分", while "98" with count "40" gives "98%好评". One last check: the zero-count rule should only look at a count that parses as a number, so "null" counts keep the old score line.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for ClassificationDetailsBean.DataBean rows. setViewHolder creates a
  * ViewHolder from the parent's context, which inflates item_classification_details through
- * CommonHolder. bindData fills the image, name, score, price and review count, and sets a row
+ * CommonHolder. bindData fills the image, name, score, price and review count (prices with two
+ * decimals, large counts in 万, no score while a goods has no reviews), and sets a row
  * click that starts Commodity_details_Activity with the row's goodsid as the "id" extra, which
  * that screen passes to its fragments.
  */
@@ -26,7 +27,16 @@
 import tesco.rndchina.com.classification.bean.ClassificationDetailsBean;
 import tesco.rndchina.com.util.Util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ClassificationDetails_Adapter extends BaseRecyclerAdapter<ClassificationDetailsBean.DataBean> {
+    private static final String PRICE_PREFIX = "¥";
+    private static final String SCORE_SUFFIX = "%好评";
+    private static final String REVIEW_SUFFIX = "条评价";
+    private static final String NO_SCORE_TEXT = "暂无评分";
+    private static final long TEN_THOUSAND = 10000;
+
     @Override
     public CommonHolder<ClassificationDetailsBean.DataBean> setViewHolder(ViewGroup parent) {
         return new ViewHolder(parent.getContext(),parent);
@@ -60,11 +70,13 @@
            // Image URL is the Util.getHTTPS() prefix followed by the goods_pics path.
            Glide.with(mContext).load(Util.getHTTPS()+dataBean.getGoods_pics()).into(image);
            name.setText(dataBean.getGoods_name()+"");
-           // Score gets a fixed suffix, e.g. 98 becomes "98%好评".
-           specifications.setText(dataBean.getGoods_comment_score() + "%好评");
-           // Price is shown after a yen sign, e.g. 12.5 becomes "¥12.5".
-           price.setText("¥" + dataBean.getGoods_favorable_price());
-           evaluate.setText(dataBean.getGoods_comment_num() + "条评价");
+           // Score shows as e.g. "98%好评", or NO_SCORE_TEXT while the goods has no reviews.
+           specifications.setText(formatScore(String.valueOf(dataBean.getGoods_comment_score()),
+                   String.valueOf(dataBean.getGoods_comment_num())));
+           // Price has two decimals after a yen sign, e.g. 12.5 becomes "¥12.50".
+           price.setText(formatPrice(String.valueOf(dataBean.getGoods_favorable_price())));
+           // Counts from ten thousand up are shortened, e.g. 12345 becomes "1.2万条评价".
+           evaluate.setText(formatReviewCount(String.valueOf(dataBean.getGoods_comment_num())));
            // The listener is set again on every bind, so a recycled row opens the goods it
            // currently shows.
            classification_details.setOnClickListener(new View.OnClickListener() {
@@ -77,4 +89,50 @@
            });
        }
    }
+
+    /**
+     * Formats a price with two decimals after a yen sign, e.g. "12.5" becomes "¥12.50".
+     * A value that is not a number is shown as it comes.
+     */
+    static String formatPrice(String raw) {
+        try {
+            return PRICE_PREFIX + new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return PRICE_PREFIX + raw;
+        }
+    }
+
+    /**
+     * Shows the score with its suffix, or NO_SCORE_TEXT when the review count is zero.
+     */
+    static String formatScore(String rawScore, String rawCount) {
+        if (parseCount(rawCount) == 0) {
+            return NO_SCORE_TEXT;
+        }
+        return rawScore + SCORE_SUFFIX;
+    }
+
+    /**
+     * Shortens counts from ten thousand up to one decimal in 万, rounding down,
+     * e.g. "19999" becomes "1.9万条评价". Smaller or unreadable counts stay as they come.
+     */
+    static String formatReviewCount(String raw) {
+        long count = parseCount(raw);
+        if (count < TEN_THOUSAND) {
+            return raw + REVIEW_SUFFIX;
+        }
+        BigDecimal wan = BigDecimal.valueOf(count).divide(BigDecimal.valueOf(TEN_THOUSAND), 1, RoundingMode.DOWN);
+        return wan.stripTrailingZeros().toPlainString() + "万" + REVIEW_SUFFIX;
+    }
+
+    /**
+     * Reads a count as a whole number, or returns -1 if it is not a number.
+     */
+    static long parseCount(String raw) {
+        try {
+            return new BigDecimal(raw.trim()).longValue();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
